The tab indicator can only be placed on one selected tab. When a tab row sits above a pager, it stays put while the user drags and only sets off once the current page changes, so it lags behind the finger. Callers should be able to give `tabIndicatorOffset` all tab positions and a fractional page position, read on demand, and have the indicator's left edge and width follow it continuously, stopping at the first and last tab. Moving the indicator, by drag or by the existing animation, should not recompose on every frame. Existing calls must keep their placement and timing.

`tabIndicatorOffset` takes a single `TabPosition` and animates towards it, with a 250 ms `FastOutSlowInEasing` tween towards `currentTabPosition.left` and the matching animation for the width. That suits a row where tabs are tapped. It does not suit a pager, because a single tab position cannot express "40 percent of the way to the next tab". The collection home screen passes `tabPositions[pagerState.currentPage]`, so its indicator only gets a new target when the current page flips, and the tween starts then, after part of the drag is already over.

There is a second weakness in the same chain. `indicatorOffset` and `currentTabWidth` are read directly in the `composed` body, as arguments to `offset(x = ...)` and `width(...)`. Every animation frame changes those values, so every frame invalidates composition and builds the modifiers again, although only layout depends on them. A 250 ms animation bears that cost, but a drag produces new values for as long as the finger moves, so I want to settle this before adding a drag-driven variant.

I therefore put the placement into one private helper, `placeTabIndicator`, which takes the left edge and the width as lambdas. The left edge goes through the lambda form of `offset`, which reads it during placement. The width has no lambda form of `width` to use, so I measure the content in a small `layout` modifier with its minimum and maximum width both set to the wanted value. The animated version passes `{ indicatorOffset }` and `{ currentTabWidth }`. Both are delegated properties, so the state is read when the lambda runs and no longer in the `composed` body.

The new variant shares the name `tabIndicatorOffset` and takes the list of tab positions plus `pagePosition: () -> Float`. I choose a plain number over a pager state type because this object then needs no dependency on a particular pager, and a caller can add its current page and its page offset in the lambda. I choose a lambda over a `Float` parameter because a `Float` would have to be read in the caller's composition, which would bring the per-frame recomposition back. Feeding a fractional target into the existing tween is no alternative either: the indicator would keep chasing the finger with a delay.

Take two tabs, the first with left 0 dp and width 80 dp, the second with left 80 dp and width 120 dp, and a drag that is halfway between them. Under the present lines the caller has to choose one of the tabs, so at rest the indicator is either at 0 dp with width 80 dp or at 80 dp with width 120 dp, with a timed animation in between. With `pagePosition` returning 0.5, the start index is 0, the stop index is 1 and the fraction is 0.5, so the indicator is at 40 dp with width 100 dp at that very moment.

The ends need care. A position of -0.2 is coerced to 0 and gives the first tab exactly. With the same two tabs, 1.3 is coerced to 1, so the start index is 1 and the stop index is held at 1 by `coerceAtMost(lastIndex)`, which gives 80 dp and 120 dp with no index past the end. An empty list has a `lastIndex` of -1, and `coerceIn` would throw on the range from 0 to -1, so the interpolation returns 0 dp before it gets there.

The existing call must look the same afterwards. The helper keeps `fillMaxWidth()` and `wrapContentSize(Alignment.BottomStart)` in the same order. The lambda `offset` follows the layout direction just as the `Dp` form does, so right-to-left rows still mirror. `constrainWidth` keeps the requested width within the incoming constraints, as `width` does, and the height constraints pass through untouched. The signature with one `TabPosition` stays, and its parameter type differs from a list, so existing calls still resolve to it.

The imports follow from this: `width` is no longer used, while `layout`, `IntOffset`, `constrainWidth` and the `Dp` version of `lerp` come in. The object's comment speaks of one modifier that moves the indicator to a `TabPosition`, so it has to mention the pager case as well. The home screen does not change by itself. It keeps its present animation until it passes its page position to the new variant.

A test should pin the indicator's bounds for tabs of unequal width at positions 0, 0.5 and 1, and at positions just outside both ends, plus the empty list. A second test should change the state behind `pagePosition`, check that the bounds move, and count recompositions of the calling composable to confirm that there are none. For the animated variant, I would check the bounds after the clock has advanced past 250 ms, and once in a right-to-left layout.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -17,13 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Defaults of the tab rows in this module: the divider under the row, the indicator under the
- * selected tab, and the modifier that moves the indicator to a [TabPosition].
+ * selected tab, and the modifiers that move the indicator to a [TabPosition] or along with a pager.
  */
 object TabRowDefaults {
     /**
@@ -57,7 +60,7 @@
 
     /**
      * Fills the row's width and then moves and sizes the content to the tab, animating between
-     * tabs.
+     * tabs. The animation runs in the layout phase and does not recompose on each frame.
      */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
@@ -73,10 +76,43 @@
             targetValue = currentTabPosition.left,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
+        placeTabIndicator(left = { indicatorOffset }, width = { currentTabWidth })
+    }
+
+    /**
+     * Fills the row's width and then moves and sizes the content to [pagePosition] among
+     * [tabPositions], without an animation of its own, so that it follows a pager being dragged.
+     *
+     * The whole part of [pagePosition] is a tab index and the fraction is the way to the next tab.
+     * Positions before the first or after the last tab stop at that tab. [pagePosition] is called
+     * in the layout phase, so state read in it does not cause recomposition.
+     */
+    fun Modifier.tabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        pagePosition: () -> Float
+    ): Modifier = placeTabIndicator(
+        left = { tabPositions.interpolate(pagePosition()) { it.left } },
+        width = { tabPositions.interpolate(pagePosition()) { it.width } }
+    )
+
+    private fun Modifier.placeTabIndicator(left: () -> Dp, width: () -> Dp): Modifier =
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset { IntOffset(x = left().roundToPx(), y = 0) }
+            .layout { measurable, constraints ->
+                val widthPx = constraints.constrainWidth(width().roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(widthPx, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+
+    private fun List<TabPosition>.interpolate(position: Float, value: (TabPosition) -> Dp): Dp {
+        if (isEmpty()) return 0.dp
+        val bounded = position.coerceIn(0f, lastIndex.toFloat())
+        val start = bounded.toInt()
+        val stop = (start + 1).coerceAtMost(lastIndex)
+        return lerp(value(this[start]), value(this[stop]), bounded - start)
     }
 
     const val DividerOpacity = 0.12f
